The face recognition presenter remembers why it asked for the people list as a bare number in `mRefresh`. The values 0, 1 and 2 are written in three different methods and read back in `handleMessage`, where each branch repeats the same cast, and only comments say what they mean. A reader has to piece the pairing together, and a wrong number would quietly send a list to the wrong view method. Make each reason readable by name and keep it together with the view method it leads to, and handle the request and its answer once each. The page must behave exactly as it does today.

The presenter has one message for a people list, `MSG_FACE_LIST`, and three view methods that can receive it: `updateFaceList`, `finishMerge` and `deleteFace`. What decides between them is `mRefresh`, an int field set just before the request goes out and read when the answer comes back. That mechanism is sound. What is weak is how it is written down.

The knowledge that 1 means "after a merge" lives in the field's comment, in the assignment inside `updateFaceList`, and in the first comparison of `handleMessage`. The value 2 is spread the same way, with its assignment in the `MSG_DELETED` branch. Zero is not compared at all: it falls into the final `else`, along with any other number somebody might assign. If a fourth reason were added and its branch forgotten, the list would land in `updateFaceList` and nothing would complain.

There is also plain repetition. The pair "set `mRefresh`, then call `mModel.getFaceList()`" stands in three places, and the order matters, as the comment in `getFaceList` says. The cast of `msg.obj` to a list of `FaceDetectItem` stands in three branches, and because of it the unchecked warning is suppressed over the whole of `handleMessage`, a method that also routes messages that have nothing to do with lists.

I want a reason and its destination to be one thing. A private nested enum, `ListPurpose`, does that: `SHOW`, `FINISH_MERGE` and `FINISH_DELETE`, each implementing `deliver`, which calls exactly one view method. Since `deliver` is abstract, a new reason cannot compile until it says where its list goes. That closes the gap the trailing `else` leaves open today.

The smallest alternative is three int constants in place of the literals. That would name the values, but the if chain, the three casts and the catch-all `else` would all remain, and the field would still accept any int. An enum without behaviour plus a nested switch is better than that, yet it still keeps the mapping apart from the names and would compile with a constant left out. With three one-line destinations, putting the call on the constant is the shorter path to read.

Another option is to hold the destination as a lambda or method reference in the field. It would be more compact, but the reasons would lose their names, and I would have to be sure of the language level the module builds with. Enum constants with bodies need nothing newer than what the class already relies on, and they need no new import, because `IFaceDetectView`, `List` and `FaceDetectItem` are already imported in this file.

Requests then go through one private method, `requestFaceList`, which stores the purpose and then calls `mModel.getFaceList()`. The order is preserved and explained in the single place where it can be got wrong. `getFaceList`, `updateFaceList` and the `MSG_DELETED` branch each shrink to one call that states its reason. The answer goes through `deliverFaceList`, which holds the only cast and the only suppression, so `handleMessage` no longer needs the annotation.

Take a deletion as an example. Today `MSG_DELETED` arrives, `mRefresh` becomes 2 and a list is requested; when `MSG_FACE_LIST` comes with, say, a list of three people, the first comparison fails, the second matches, and `mView.deleteFace` gets those three. After the change the same message calls `requestFaceList(ListPurpose.FINISH_DELETE)`, and the answer runs `FINISH_DELETE.deliver`, which calls `view.deleteFace` with the same list object. The view sees the same call with the same argument.

A list requested through `updateFaceList` works the same way: 1 leads to `finishMerge` today, and `FINISH_MERGE` leads to `finishMerge` afterwards. A list requested through `getFaceList` sets 0 and ends in `updateFaceList`, which is what `SHOW` does. The names cross over here, since the presenter's `updateFaceList` does not end in the view's `updateFaceList`. That is one more reason to have the pairing spelled out in one spot. I leave the method names alone, because the recognition activity calls both `getFaceList` and `updateFaceList` on this presenter.

The starting value needs care. An int field begins at 0, so a list that arrived before any request would go to `updateFaceList`. An enum field would begin at null and make that case crash, so I initialise it to `SHOW`. A null `msg.obj` also behaves as before: casting null succeeds, and the null is passed on to the view method, in the old branches and in `deliverFaceList` alike.

Overlapping requests are the one place where the design itself is loose. If a deletion has set 2 and `getFaceList` is called before that list returns, the field holds 0, and both answers go to `updateFaceList`. With the enum the field holds `SHOW` and both answers still go there. Tying each answer to its own request would mean carrying the purpose through the model and its message, which changes behaviour and reaches past this class. I keep the rule that the last request decides, and say so in the field's comment.

Failure follows the same rule. `MSG_FAIL` shows a toast and leaves the field untouched, and I add no reset there. Its comment mentions `mRefresh` by name, though, as do the comment at the top of the file and the one in the `MSG_DELETED` branch, so all of them have to follow the rename or they would describe a field that is gone. The field's old comment also calls 0 "the first list", which is too narrow: the activity asks for the list again when it comes back from adding a face. The wording for `SHOW` covers both.

A test should pin the routing, with a fake view that records its calls. After `getFaceList`, a `MSG_FACE_LIST` message must reach `updateFaceList` only; after `updateFaceList`, `finishMerge` only; after a `MSG_DELETED` message, `deleteFace` only, each time with the very list from the message. Two more cases are worth having: a list with no earlier request goes to `updateFaceList`, and a `MSG_FAIL` between a request and its list does not change the destination. All of these describe today's behaviour, so they should hold before and after. Building the presenter in a test probably needs a stand-in for the model, which I would still have to check.

Nothing a caller can observe changes. The public methods keep their names and signatures, `requestFaceList`, `deliverFaceList` and `ListPurpose` are all private, and each message still ends in the same view call. What improves is the next change to this class: somebody who adds another reason for fetching the people writes one constant with its destination and one call that uses it.

@@ -2,8 +2,8 @@
  * Drives the face recognition page through two models that share mHandler: the detect model for
  * the switch, the people list, the waiting-face count, merges and deletions, and the service model
  * for the purchase address. Every answer returns through handleMessage, which routes it to one
- * view method. mRefresh records why a people list was requested, so the same list message ends in
- * updateFaceList, finishMerge or deleteFace.
+ * view method. mListPurpose records why a people list was requested, so the same list message ends
+ * in updateFaceList, finishMerge or deleteFace.
  */
 package com.calverex.smart.ipc.recognition.presenter;
 
@@ -35,8 +35,36 @@
     private final String mDevId;
     private final CameraFaceDetectModel mModel;
     private final FaceServiceStatueModel mServiceModel;
-    /** What the next list is for: the first list (0), after a merge (1) or a deletion (2). */
-    private int mRefresh;
+    /** What the next list is for. The last request decides, also for a list still on its way. */
+    private ListPurpose mListPurpose = ListPurpose.SHOW;
+
+    /** Why a people list is requested, and the view method that takes the list for that reason. */
+    private enum ListPurpose {
+        /** The page shows the people, at first or again after faces were added. */
+        SHOW {
+            @Override
+            void deliver(IFaceDetectView view, List<FaceDetectItem> faces) {
+                view.updateFaceList(faces);
+            }
+        },
+        /** The people as they are after a merge. */
+        FINISH_MERGE {
+            @Override
+            void deliver(IFaceDetectView view, List<FaceDetectItem> faces) {
+                view.finishMerge(faces);
+            }
+        },
+        /** The people who remain after a deletion. */
+        FINISH_DELETE {
+            @Override
+            void deliver(IFaceDetectView view, List<FaceDetectItem> faces) {
+                view.deleteFace(faces);
+            }
+        };
+
+        /** Hands the list to the one view method this purpose stands for. */
+        abstract void deliver(IFaceDetectView view, List<FaceDetectItem> faces);
+    }
 
     public FaceDetectPresenter(Context context, Activity activity, IFaceDetectView view, String devId) {
         super(context);
@@ -77,15 +105,24 @@
     }
 
     public void getFaceList() {
-        // Set before the request so the answer finds 0 and goes to updateFaceList; updateFaceList
-        // sets 1 in the same way.
-        mRefresh = 0;
+        requestFaceList(ListPurpose.SHOW);
+    }
+
+    public void updateFaceList() {
+        requestFaceList(ListPurpose.FINISH_MERGE);
+    }
+
+    /** Requests the people list; its answer goes to the view method of the given purpose. */
+    private void requestFaceList(ListPurpose purpose) {
+        // Set before the request so the answer already finds its purpose.
+        mListPurpose = purpose;
         mModel.getFaceList();
     }
 
-    public void updateFaceList() {
-        mRefresh = 1;
-        mModel.getFaceList();
+    /** Passes the object of a list message on to the view, as the last request chose. */
+    @SuppressWarnings("unchecked")
+    private void deliverFaceList(Object faces) {
+        mListPurpose.deliver(mView, (List<FaceDetectItem>) faces);
     }
 
     /** The page that confirms the waiting faces (route camera_face_add). */
@@ -122,17 +159,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CameraFaceDetectModel.MSG_FACE_LIST:
-                if (mRefresh == 1) {
-                    mView.finishMerge((List<FaceDetectItem>) msg.obj);
-                } else if (mRefresh == 2) {
-                    mView.deleteFace((List<FaceDetectItem>) msg.obj);
-                } else {
-                    mView.updateFaceList((List<FaceDetectItem>) msg.obj);
-                }
+                deliverFaceList(msg.obj);
                 break;
             case CameraFaceDetectModel.MSG_UNCONFIRMED_COUNT:
                 mView.showAddFaceListDialog(msg.arg1);
@@ -141,10 +171,8 @@
                 mView.finishTransform();
                 break;
             case CameraFaceDetectModel.MSG_DELETED:
-                // A deletion shows only through a fresh list: mRefresh 2 sends that list to the
-                // view's deleteFace.
-                mRefresh = 2;
-                mModel.getFaceList();
+                // A deletion shows only through a fresh list, which goes to the view's deleteFace.
+                requestFaceList(ListPurpose.FINISH_DELETE);
                 break;
             case CameraFaceDetectModel.MSG_SERVICE_STATE:
                 mView.updateServiceState((FaceServiceStatueBean) msg.obj);
@@ -155,8 +183,8 @@
                 UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "thingweb").putString("url", String.valueOf(msg.obj)));
                 break;
             case CameraFaceDetectModel.MSG_FAIL:
-                // A failure of any request is only a toast of the message's object. mRefresh keeps
-                // its value, so the next list still goes where the last request chose.
+                // A failure of any request is only a toast of the message's object. mListPurpose
+                // keeps its value, so the next list still goes where the last request chose.
                 CameraToastUtil.shortToast(mContext, String.valueOf(msg.obj));
                 break;
             default:
